Several compass headings get the label of the neighbouring sector: 112 degrees reads "North-West" although it is closer to north. Each whole-degree heading should show the compass point nearest to it, so the joystick's direction text agrees with the dial all the way round.

The label comes from a chain that tests for "East" first, with the fractional limits 22.5 and 337.5 on `degrees`, and then walks through half-open `until` ranges on the integer `current`. With eight points 45 degrees apart, the true borders lie at 22.5, 67.5, 112.5 and so on. The East test respects that, but the inner ranges start at 67, 112, 157, 202, 247 and 292, as if each border had been rounded down. The whole degree just below each of those borders therefore lands in the next sector.

Take 112: it is 22 away from north at 90 and 23 away from north-west at 135, yet `until(67, 112)` excludes it and `until(112, 157)` claims it, so it reads "North-West". With borders at 68 and 113 it reads "North". Likewise 67 reads "North" today and becomes "North-East". The same shift corrects 157, 202, 247 and 292, and no other heading changes its label. The sectors also even out: "North-East" effectively covers 44 whole degrees now and "South-East" covers 46, while afterwards each covers 45.

I considered comparing `degrees` against fractional limits throughout, as the East test does. Since `current` is an Integer, moving the range borders up by one gives the same answer and keeps the shape of the chain. The lower border of "North-East" moves from 22 to 23 only for consistency, because 22 is already caught by the East test. The upper border of 338 stays, since 337 belongs to "South-East" and 338 is already "East".

The comment above the chain cites the old range and says 112 gives "North-West", so it has to change as well. A test should pin both sides of every border, such as 67 and 68 or 112 and 113, along with 22, 23, 337 and 338 to show that the edges of "East" hold. The label strings themselves stay the same, so anything that displays or compares them should be unaffected apart from those six headings.

@@ -67,18 +67,20 @@
         Intrinsics.checkNotNull(numberValue);
         double degrees = numberValue.doubleValue();
         // The first test uses the double degrees and the rest use the Integer current, which is
-        // the same value read a second time. Each until range is half-open, so a heading of 90
-        // falls in [67, 112) and gives "North", and 112 gives "North-West".
+        // the same value read a second time. The sectors meet at half degrees (22.5, 67.5, ...),
+        // so each whole-degree range starts at the first integer above its border. Each until
+        // range is half-open, so headings of 90 and 112 fall in [68, 113) and give "North", and
+        // 113 gives "North-West".
         Integer current = JoystickService.heading.getValue();
         // Names the compass sector that contains the current angle
         String direction = (degrees < 22.5 || degrees >= 337.5) ? "East"
-                : current != null && kotlin.ranges.RangesKt.until(22, 67).contains(current) ? "North-East"
-                : current != null && kotlin.ranges.RangesKt.until(67, 112).contains(current) ? "North"
-                : current != null && kotlin.ranges.RangesKt.until(112, 157).contains(current) ? "North-West"
-                : current != null && kotlin.ranges.RangesKt.until(157, 202).contains(current) ? "West"
-                : current != null && kotlin.ranges.RangesKt.until(202, 247).contains(current) ? "South-West"
-                : current != null && kotlin.ranges.RangesKt.until(247, 292).contains(current) ? "South"
-                : current != null && kotlin.ranges.RangesKt.until(292, 338).contains(current) ? "South-East" : "";
+                : current != null && kotlin.ranges.RangesKt.until(23, 68).contains(current) ? "North-East"
+                : current != null && kotlin.ranges.RangesKt.until(68, 113).contains(current) ? "North"
+                : current != null && kotlin.ranges.RangesKt.until(113, 158).contains(current) ? "North-West"
+                : current != null && kotlin.ranges.RangesKt.until(158, 203).contains(current) ? "West"
+                : current != null && kotlin.ranges.RangesKt.until(203, 248).contains(current) ? "South-West"
+                : current != null && kotlin.ranges.RangesKt.until(248, 293).contains(current) ? "South"
+                : current != null && kotlin.ranges.RangesKt.until(293, 338).contains(current) ? "South-East" : "";
         directionData.setValue(direction);
         // Both the heading and the label are logged at error level under the tag "TAG" on every
         // change.
